Numeric demographics values can come out wrong after a cryptograph scan. A long whole number, such as an identifier that the credential stores as a JSON number, loses its last digits or turns into an unrelated value, and a larger fractional number appears in scientific notation. People compare these values with a document, so every digit matters. Numbers should keep all their significant digits and read as plain decimals, with whole values still shown without a fraction. Only numbers with an extreme exponent may appear as the credential writes them. Strings, booleans, nulls and nested values must behave as they do today.

The demographics arrive as raw JSON, and submitCryptographData turns them into a flat map of strings. It asks Gson for a Map<String, Any?>, drops the values that are maps or lists, and converts whatever is left to text. The comment above that code already states the important fact: in an untyped map, Gson reads every JSON number as a Double. The conversion to text only ever sees that Double, never the number that the credential contains.

A Double holds every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers share one representation. If the JSON holds 9007199254740993, the parsed Double is 9007199254740992.0, the v % 1.0 == 0.0 test succeeds, and toLong().toString() gives "9007199254740992". The last digit is wrong, no exception is thrown, and the value looks entirely plausible.

Longer values fare worse. For 12345678901234567890 the Double lies above the range of Long, and Kotlin's toLong() saturates instead of failing. The map then holds "9223372036854775807", which has nothing to do with the input. Any other positive whole value above that range gives the same string as long as its Double is finite, so two different identifiers can end up identical.

The fractional branch has a related problem. When the value is not whole, the code calls v.toString(), and Double.toString switches to scientific notation from ten million upwards and below one thousandth. An input of 12345678.5 therefore becomes "1.23456785E7". The magnitude is right, but a person comparing it with a document cannot easily read it.

All of this comes from one decision, which is letting Gson pick Double before the text is made. Changing only the formatting step would help the scientific notation, but it could not bring back digits that were lost during parsing. The fix has to start where the map is read, so that the number reaches the conversion with its literal intact.

Gson's own element tree provides that. When a map's values are typed as JsonElement, a number becomes a JsonPrimitive whose asString returns the text of the number as it stands in the JSON. I keep the Map and the TypeToken and change only the value type, rather than reading the whole input as a JsonObject. The map adapter rejects duplicate keys, whereas a JsonObject probably accepts them, and a top-level JSON null should still give a null map rather than a failure. Staying with the map leaves those cases as they are.

I also considered configuring Gson to read untyped numbers as a Long or a BigDecimal. That depends on a number strategy which only newer Gson releases offer, and I would have to check which version the project uses. A Long would still not hold the twenty-digit example. JsonElement avoids the question and has been part of Gson for a long time.

Returning the literal unchanged would be the simplest conversion, but it would alter results that are correct today. The present code shows 42.0 as "42" and 3.50 as "3.5", and people should keep seeing that. So numberText parses the literal with toBigDecimalOrNull, strips the trailing zeros and calls toPlainString. With this, 42.0 still gives "42", 3.50 still gives "3.5", 9007199254740993 keeps its final 3, 12345678901234567890 comes out digit for digit, and 12345678.5 gives "12345678.5".

Zero deserves its own branch. Today both 0.0 and -0.0 pass the whole-number test and print as "0". A BigDecimal has no negative zero, but stripTrailingZeros on a zero with a scale has behaved differently across older Java libraries, and an old platform version could leave "0.0". Checking signum() first and returning "0" settles the matter, and it also covers a zero written with an exponent.

Plain notation has one trap of its own. A literal as short as 1e999999999 is a valid BigDecimal, yet toPlainString would try to write about a billion zeros. I therefore expand only numbers whose scale lies between -100 and 100, and return the literal otherwise. So 1e30 is written out in full, while 1e400 stays "1e400". Today 1e400 overflows to an infinite Double and is shown as "Infinity", so the literal is the more honest result. The limit is far beyond anything a demographics field should contain.

The scale check has to come before stripTrailingZeros, because stripping moves the scale and can overflow when the exponent is already near the edge of Int. An ArithmeticException there would land in the surrounding catch, and one odd number would cost the user every demographics field. An exponent too large even for BigDecimal makes toBigDecimalOrNull return null, and then the literal is used as well. A single strange value thus never spoils the rest of the map.

The other kinds of value need the same outcome as before. JSON null now arrives as a JsonNull object instead of a Kotlin null, so demographicText maps it back to null and its key stays in the result. Strings and booleans go through asString, which gives the string itself and "true" or "false". A quoted number is a string to Gson, so isNumber is false and a value such as "007" or "1.50" in quotes is left alone. Nested objects and arrays are still filtered out, now through isJsonObject and isJsonArray.

The type of State.demographics stays Map<String, String?>?, so the result bottom sheet and MoreScreen, which both take a State, still compile and read the same field. Only the text of some numbers differs. The comment about Gson and Double describes behaviour that no longer applies, so it has to explain the choice of JsonElement instead. The file comment and the State documentation should also say what a reader can expect from numbers.

A test should submit a credential whose demographics hold 9007199254740993, 12345678901234567890 and 12345678.5, and expect each one back digit for digit. It should also pin what must not move: 42.0 as "42", 3.50 as "3.5", -0.0 as "0", a quoted "007" unchanged, true as "true", a null that keeps its key, and a nested object that disappears. One more case with 1e999999999 next to an ordinary name should show that the literal is kept and the name survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the cryptograph scan flow. The UI sends Action values to perform, which updates a private
  * MutableStateFlow, and the public state merges that flow with the base class's screenState.
- * Submitting a scan result parses its raw demographics JSON into a flat string map, turns the face
- * bytes into an image, and then switches from the scanner to the results screen. A parsing failure
- * leaves only the matching field null and does not stop the submit.
+ * Submitting a scan result parses its raw demographics JSON into a flat string map that keeps every
+ * significant digit of a number, turns the face bytes into an image, and then switches from the
+ * scanner to the results screen. A parsing failure leaves only the matching field null and does not
+ * stop the submit.
  */
 package com.evtavio.more.presentation.crypto.scan
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.evtavio.common.base.BaseViewModel
 import com.evtavio.common.model.ScreenState
 import com.evtavio.common.utils.Logger
@@ -65,17 +68,17 @@
         // Parse demographics from raw JSON
             val rawDemographics = cryptographResult.credential?.demographics?.raw
             Logger.d("cryptograph demographics present: ${rawDemographics != null}")
-        // Gson reads JSON numbers in an untyped map as Double, so whole values are printed without
-        // the fraction: 42.0 becomes "42" while 3.5 stays "3.5". Nested objects and arrays are
-        // dropped, and null values stay null.
+        // The values are read as JsonElement because Gson reads JSON numbers in an untyped map as
+        // Double, which cannot hold the digits of a long number. A JsonElement keeps the number as
+        // it is written. Nested objects and arrays are dropped, and null values stay null.
         val demographics = try {
             rawDemographics?.let { raw ->
-                val type = object : TypeToken<Map<String, Any?>>() {}.type
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
                 val gson = Gson()
-                val map = gson.fromJson<Map<String, Any?>>(raw, type)
+                val map = gson.fromJson<Map<String, JsonElement>>(raw, type)
                 // Convert any non-string values (numbers, booleans) to string; skip containers
-                map?.filterValues { it !is Map<*, *> && it !is List<*> }
-                    ?.mapValues { (_, v) -> v?.let { if (v is Double && v % 1.0 == 0.0) v.toLong().toString() else v.toString() } }
+                map?.filterValues { !it.isJsonObject && !it.isJsonArray }
+                    ?.mapValues { (_, element) -> demographicText(element) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +113,37 @@
         }
     }
 
+    /**
+     * Text for a single demographics value that is not an object or an array. A JSON null gives
+     * null, a number is written by numberText, and strings and booleans are taken as they are. A
+     * number in quotes is a string, so it is not reformatted.
+     */
+    private fun demographicText(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element is JsonPrimitive && element.isNumber -> numberText(element.asString)
+            else -> element.asString
+        }
+    }
+
+    /**
+     * Writes a JSON number as a plain decimal with all of its significant digits and without
+     * trailing zeros in the fraction: 42.0 becomes "42", 3.50 becomes "3.5" and 12345678.5 stays
+     * "12345678.5". A number with an extreme exponent is returned as it is written in the JSON.
+     */
+    private fun numberText(literal: String): String {
+        // Null when the exponent is out of range even for BigDecimal
+        val number = literal.toBigDecimalOrNull() ?: return literal
+
+        // Also covers 0.0 and -0.0
+        if (number.signum() == 0) return "0"
+
+        // Checked before stripping zeros, which moves the scale and could overflow it
+        if (number.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return literal
+
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     private fun clear() {
 
     }
@@ -136,6 +170,9 @@
     /**
      * The defaults describe the idle flow: content shown, neither scanner nor results visible, and
      * no scanned data.
+     *
+     * demographics holds the top-level values of the credential as text. Numbers are plain decimals
+     * with all of their significant digits, unless their exponent is extreme.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
@@ -145,4 +182,13 @@
         val faceImage: ImageBitmap? = null,
         val demographics: Map<String, String?>? = null,
     )
+
+    private companion object {
+        /**
+         * Largest BigDecimal scale, in either direction, that is still written out as a plain
+         * decimal. Without a limit, a short literal such as 1e999999999 would expand into a string
+         * of about a billion characters.
+         */
+        const val MAX_PLAIN_SCALE = 100
+    }
 }
